The sold-car demand view keeps every choice to itself. When the user picks the car in use, flips the sell switch or picks another appraiser, the hosting form hears nothing. It cannot enable a save button or warn about unsaved input without polling the getters. Let a host register to be told, as it happens, which of the three the user changed and to what. Loading an existing demand must not count as a user change, nor must a switch report or appraiser pick that changes nothing. Every brand pick counts. Hosts that register nothing see no difference.

The view handles three user choices, and each ends inside the view. The brand callback relabels the cell and calls applyBrand, the switch handler updates the sell flag and ends with refreshAssessInfo, and the picker callback stores assessId and assessName and calls refreshAssessInfo too. None of them calls anything the host supplied, so a form that contains this view learns about a choice only when it decides to ask.

That matters because the form around the view probably has a save button, or a back action that should warn about unsaved input. With no signal it has to read the demand at intervals and compare. Comparing is awkward as well: the view holds a single sellCarDemand field, and applyBrand, updateSellFlag and refreshAssessInfo presumably write into that same object, so a host that keeps a reference has no earlier state to compare with.

I add a nested interface, OnDemandEditListener, with one method for each choice: onUsedCarEdited, onNeedSoldCarEdited and onAssessEdited. A single "something changed" callback would be shorter, but the host would then have to work out what moved, which is exactly what an object edited in place makes hard. Each method carries the new value, so a form that only cares about the switch can react to that boolean and leave the other two methods empty.

The alternative of a dirty flag with a getter is tempting because it needs no interface. It still leaves the host polling, though, and somebody has to decide when the flag is cleared after a save. A callback lets the host keep whatever flag it needs and clear it on its own terms.

The most delicate point is telling a user edit from a programmatic one. setSoldCarDemand pushes a loaded state into the switch cell, and I cannot assume that the cell stays silent when its check status is set from code. If it does call the change listener, a naive notification in the switch handler would report an edit the moment a saved customer is opened.

The order in setSoldCarDemand already offers a clean way out. It assigns needSoldCar from the sell flag first and touches mCellCustomerIsNeedSoldCar afterwards. So in the switch handler I compare needSoldCar with isSwitchOn before overwriting it, and report only when they differ. An echo from loading arrives with the value the field already has and is dropped. I prefer this to a separate "loading" flag, which would have to be raised and lowered correctly around the cell updates.

Concretely, suppose needSoldCar is false and the user turns the switch on. Today the handler stores true, shows the appraiser cell, updates the sell flag, refreshes the appraiser, and stops there. With the new lines, edited is computed as true because false differs from true, the same work follows, and then onNeedSoldCarEdited(true) is called. Now suppose a demand with a sell flag of 1 is loaded: needSoldCar becomes true first, and if the cell then reports true, edited is false and the host hears nothing.

Because that argument depends on the order of two statements, I write it down in the comment above the needSoldCar assignment. Someone tidying the method could otherwise move the cell update up, and the false report would return without anything failing to compile.

For the appraiser, the picker callback overwrites both fields, so I keep the previous id and name and compare after the refresh. Suppose assessId is "12" and assessName is "A", and the user opens the picker and taps the same entry again. Today the fields are rewritten with equal values and the label is redrawn. That still happens, but no report goes out. If the tap yields id "15" and name "B", the host gets onAssessEdited("15", "B").

I compare the name as well as the id. The two are stored side by side, and an entry could carry the same id under a different display name, or have no id at all. TextUtils.equals copes with null on either side, so an entry without an id is handled like any other. The interface comment says that the id may be null, since the host must not assume otherwise.

The brand is treated differently on purpose: every successful pick is reported, even one of the same brand. The callback has a fresh BrandEvent and no remembered previous one, and keeping a second copy only to suppress a repeat would bring in state that can drift from the demand. The report sits inside the existing check that event is not null, so a pick that parses to nothing stays silent. For a form that only marks itself as edited, a repeated report is harmless.

In all three places the call comes last, after the fields, cells and demand have been brought up to date. A host that reads the demand from within the callback therefore finds the new choice already applied. When the switch goes on, the appraiser information has been refreshed before the report, so I do not send a separate appraiser report for it. A host that loads a different demand from inside the callback is also safe, since nothing after the call overwrites what it loaded.

Compatibility is simple. The listener field is null until the host sets it, and each call is guarded, so a form that never registers behaves as it does now. The generated view binding takes a SoldCarDemandView as its target, and neither the class name nor any bound field changes. One listener is enough, because one form hosts the view; setting another replaces the first, and passing null stops the reports.

A test should register a recording listener and pin four things: flipping the switch reports once with the new value, loading a demand that turns the switch on reports nothing, picking the current appraiser again reports nothing while a different one reports its id and name, and a brand pick reports the event. It should also read the demand inside the callback and find the new choice there. Running the same steps with no listener set would cover existing hosts.

@@ -63,6 +63,38 @@
     private SellCarDemand sellCarDemand;
 
     private CustomerAssessPicker picker;
+
+    /**
+     * Told about the user's own choices; null until a host registers one.
+     */
+    private OnDemandEditListener demandEditListener;
+
+    /**
+     * Receives the choices the user makes in the three cells. Each method runs after the cells and
+     * the demand have been updated, so the getters already reflect the new choice. Values loaded
+     * through setSoldCarDemand are not reported.
+     */
+    public interface OnDemandEditListener {
+
+        /**
+         * The user picked the car currently in use; picking the same brand again is reported too.
+         */
+        void onUsedCarEdited(BrandEvent event);
+
+        /**
+         * The user turned the sell switch on or off. Turning it on also fills in the current
+         * appraiser, which is not reported separately.
+         */
+        void onNeedSoldCarEdited(boolean needSoldCar);
+
+        /**
+         * The user picked a different appraiser.
+         *
+         * @param assessId   the account id, may be null when nobody is to be notified
+         * @param assessName the name shown in the cell
+         */
+        void onAssessEdited(@Nullable String assessId, String assessName);
+    }
 
     public SoldCarDemandView(Context context) {
         this(context, null);
@@ -111,6 +143,10 @@
                                     .setDefaultFCRightArrow());
                             //保存品牌
                             applyBrand(event);
+                            //通知外部：用户选择了现用车辆
+                            if (demandEditListener != null) {
+                                demandEditListener.onUsedCarEdited(event);
+                            }
                         }
                     });
                 }));
@@ -122,6 +158,9 @@
                 .setmTitle("是否要卖车")
                 .setmCheckStatus(needSoldCar)
                 .setmOnChangeListener(isSwitchOn -> {
+                    // Compared before the field is overwritten: a report that matches the field,
+                    // e.g. one caused by setSoldCarDemand, is not an edit by the user.
+                    boolean edited = needSoldCar != isSwitchOn;
                     needSoldCar = isSwitchOn;
                     if (needSoldCar) {
                         mCellCustomerIsNeedNotifyAssets.setVisibility(VISIBLE);
@@ -134,6 +173,11 @@
 
                     //再刷新一次评估师信息，填充
                     refreshAssessInfo();
+
+                    //通知外部：用户切换了卖车开关
+                    if (edited && demandEditListener != null) {
+                        demandEditListener.onNeedSoldCarEdited(isSwitchOn);
+                    }
                 }));
 
         // initAssessPicker runs later in this method, so its default appraiser is not yet in
@@ -227,9 +271,18 @@
         // the name; refreshAssessInfo then copies both into the demand and the cell.
         picker.setOnItemPickListener((text, position) -> {
             picker.dismiss();
+            String previousId = assessId;
+            String previousName = assessName;
             assessId = picker.getAssessId(position);
             assessName = text;
             refreshAssessInfo();
+
+            //通知外部：重复选择同一评估师不算修改
+            boolean edited = !TextUtils.equals(previousId, assessId)
+                    || !TextUtils.equals(previousName, assessName);
+            if (edited && demandEditListener != null) {
+                demandEditListener.onAssessEdited(assessId, assessName);
+            }
         });
 
         //有评估师权限时默认为当前登录账号，否则默认为“评估经理”
@@ -310,6 +363,15 @@
     }
 
     /**
+     * 设置用户修改监听
+     *
+     * Only one listener is kept: a new one replaces the previous one, and null stops the reports.
+     */
+    public void setOnDemandEditListener(@Nullable OnDemandEditListener listener) {
+        demandEditListener = listener;
+    }
+
+    /**
      * Adopts carDemand as the working object without copying it, takes its appraiser fields and
      * then syncs all three cells; carDemand must be non-null.
      */
@@ -325,7 +387,9 @@
                 .setDefaultFCRightArrow());
 
         // Any sell flag above 0 counts as selling, e.g. 1 turns the switch on and shows the
-        // appraiser cell.
+        // appraiser cell. The field must be set before the switch cell is updated: should the
+        // cell call its change listener, the value then matches the field and is not reported
+        // to the host as an edit by the user.
         needSoldCar = carDemand.getIsSell() > 0;
 
         mCellCustomerIsNeedSoldCar.changeRightLabelInfoWithBuilder(new BaseItemCellView.Builder()
